A repeating task set up with schedule(task, delay, period) or schedule(task, when, period) behaves exactly like scheduleAtFixedRate. Both re-arm one period after the alarm broadcast arrives, so neither one keeps a fixed rate: late deliveries push every later run back. Callers expect java.util.Timer semantics. schedule should mean fixed delay. scheduleAtFixedRate should keep its runs aligned to the first scheduled time and skip slots that have already passed rather than firing them all at once. A non-positive period on a repeating schedule should be rejected rather than re-arming with no gap between runs.

The timer arms a single one-shot RTC_WAKEUP alarm per task. When the broadcast arrives, AlarmReceiver.onReceive hands the task to the executor and, if the timer is running and the task is repeating, arms the next alarm at System.currentTimeMillis() + task.getPeriod(). The comment beside that line says so: an alarm received at 1000 with a period of 500 fires next at 1500. That is fixed-delay behaviour, measured from delivery rather than from the run itself.

The public surface does not match this. scheduleAtFixedRate suggests java.util.Timer's fixed-rate contract, where each run is due one period after the previous scheduled time. Both repeating schedule overloads just delegate to scheduleAtFixedRate, so the two families are the same thing. A caller who wants a steady cadence, such as a sync on every whole five-minute mark, gets drift: each late delivery moves every later run back by the same amount, and nothing ever corrects it.

There is a second, quieter problem. Nothing checks the period. With a period of 0 the receiver re-arms at the current time, so the alarm fires again immediately, and the task runs back to back on the cached pool for as long as the timer is running. java.util.Timer rejects a non-positive period with IllegalArgumentException, and I want to do the same here. This also matters for the new arithmetic, which divides by the period.

To tell the two modes apart at delivery time, the receiver has to know two things for each task: whether it is fixed-rate, and when its pending alarm was due. AlarmTask is defined elsewhere, and I do not want to widen its contract for bookkeeping that only the timer uses. So I keep a second ConcurrentHashMap, scheduledTimes, keyed by reference like taskMap. It holds the due time of the pending alarm for fixed-rate tasks only. If a task has no entry, it is fixed-delay or one-shot. This lets a single lookup in the receiver choose the mode.

I considered carrying the scheduled time as an intent extra instead. The receiver would then read back the time it was armed for without any extra state. But purge already works by emptying taskMap so that pending alarms find nothing. A separate map follows the same pattern, and it is easy to clear in the same places. An extra would also mean the PendingIntent content changes on every re-arm, which the current code never does.

The intent construction is currently written out twice, in schedule(Date) and scheduleAtFixedRate(Date). The receiver has a third variant that reuses the received intent and the receiver's context argument. I fold all three into one private setAlarm(task, triggerAtTime) that builds the ACTION intent with the REFERENCE extra and the reference as request code, then calls alarmManager.set. The comment explaining that the reference doubles as the request code moves there. setAlarm uses the timer's own context field, which holds the application context. The receiver is registered on that same context, so the broadcasts are unchanged.

The repeating entry points all go through one private scheduleRepeating(task, when, period, fixedRate). It keeps the existing body: return silently on a null task or date, set running, setRepeating(true), setPeriod(period), and put the task in taskMap. It adds a period check that throws IllegalArgumentException before any state is touched. It then either records when.getTime() in scheduledTimes or removes a stale entry, and finally calls setAlarm. schedule(task, when, period) passes false. scheduleAtFixedRate(task, when, period) passes true. schedule(task, delay, period) now builds its Date itself and calls the fixed-delay overload instead of forwarding to scheduleAtFixedRate. The long-delay scheduleAtFixedRate still forwards to the Date version, so it stays fixed-rate.

For the fixed-rate re-arm, the obvious rule is scheduled + period. However, delivery can lag by more than a whole period, for example after a long wait or a batched delivery. If scheduled + period is already in the past, AlarmManager fires at once, the next re-arm is in the past too, and the receiver would fire a burst of catch-up runs. java.util.Timer does catch up that way. For a wake-up alarm, though, a burst of identical runs is rarely wanted, and every run here goes on to the unbounded cached pool. So nextFixedRateTime keeps the phase but jumps to the first slot strictly after now: when next <= now, it adds ((now - next) / period + 1) * period.

Worked through with the comment's numbers: a task scheduled for 1000 with period 500 and received at 1020. Under the present code, the next alarm is 1520. With scheduleAtFixedRate under the new code, next is 1500, which is already after 1020, so it is armed at 1500 and recorded. With schedule and the same arguments, the result is 1020 + 500 = 1520, exactly as today. For a badly late delivery at 2300, the present code arms 2800. The new fixed-rate code computes 1500, sees it is not after 2300, and adds (800 / 500 + 1) * 500 = 1000, giving 2500 on the original grid. Delivery exactly at 2500 gives 3000, because the slot equal to now counts as passed.

The receiver guards the fixed-rate branch with period > 0 as well as the presence of a scheduledTimes entry. The scheduling path already rejects bad periods. Still, the period lives on the task, and code elsewhere could probably change it through setPeriod, so a division by zero in a broadcast receiver is not worth risking. Without a positive period, or without an entry, the receiver falls back to now + period, which is the current behaviour. After a fixed-rate re-arm, the receiver stores the new due time so the next delivery builds on it.

The bookkeeping has to be cleaned up wherever a task leaves the timer, or the map will hold stale entries. The receiver's else branch already removes a finished or stopped task from taskMap, and it now removes the scheduledTimes entry too. purge removes both entries per task. The one-shot schedule(Date) removes any scheduledTimes entry, because a reference that was fixed-rate before and is then scheduled once must not be treated as fixed-rate. scheduleRepeating removes the entry in the fixed-delay case for the same reason. stopRepeating and cancel need no change: they still send the task down the else branch on its next delivery, and that branch now clears both maps.

Callers of scheduleAtFixedRate(task, 1000, 5000) and schedule(task, 1000) keep working as before. The first is still fixed-rate, and its first alarm is still due at now + 1000. The second still arms a one-shot alarm and drops the task after it runs. What changes visibly is the cadence of the repeating schedule overloads, which become fixed-delay, the alignment of fixed-rate runs, and the new IllegalArgumentException for a period of zero or less on any repeating call. The class header comment gets a sentence describing the two modes.

A test should pin down several things. Arming via scheduleAtFixedRate and delivering the broadcast late should arm the next alarm at the original start plus one period, not at delivery time plus one period. A delivery more than a period late should land on the next grid slot after now, with no burst of catch-up runs. schedule with a period should keep the arrival-based timing. A period of 0 should throw before the task reaches taskMap. Scheduling a reference once after it was fixed-rate should leave no fixed-rate entry behind, and purge should leave both maps empty.

@@ -3,7 +3,10 @@
  * alarm broadcast arrives. A single instance registers its own receiver for a private action. Each
  * schedule call stores the task in taskMap under its reference and sets a one-shot wake-up alarm
  * whose intent carries that reference. The receiver looks the task up and runs it, then either
- * re-arms the alarm for a repeating task or drops the task from the map.
+ * re-arms the alarm for a repeating task or drops the task from the map. A repeating task scheduled
+ * with schedule is re-armed one period after its broadcast arrives (fixed delay); one scheduled with
+ * scheduleAtFixedRate is re-armed one period after its previous scheduled time (fixed rate), and
+ * slots that have already passed are skipped rather than fired in a burst.
  */
 package cn.mibetia.common.util;
 
@@ -36,6 +39,11 @@
 	 * earlier task.
 	 */
 	private Map<Integer, AlarmTask> taskMap = new ConcurrentHashMap<Integer, AlarmTask>();
+	/**
+	 * Keyed by the task reference; holds, for each fixed-rate task, the time its pending alarm was
+	 * set for. One-shot and fixed-delay tasks have no entry here.
+	 */
+	private Map<Integer, Long> scheduledTimes = new ConcurrentHashMap<Integer, Long>();
 	/**
 	 * Cleared by cancel and purge; while it is false, the receiver stops re-arming repeating tasks
 	 * and removes them after their next run.
@@ -88,6 +96,7 @@
 			// Removing while iterating works because ConcurrentHashMap iterators never throw
 			// ConcurrentModificationException; alarms already set still fire but find no task.
 			this.taskMap.remove(task.getReference());
+			this.scheduledTimes.remove(task.getReference());
 		}
 		this.running = false;
 		return 0;
@@ -101,6 +110,67 @@
 		task.setRepeating(false);
 		task.setPeriod(0);
 		this.taskMap.put(task.getReference(), task);
+		// a one-shot task keeps no fixed-rate schedule from an earlier call
+		this.scheduledTimes.remove(task.getReference());
+		this.setAlarm(task, when.getTime());
+	}
+
+	public void schedule(AlarmTask task, long delay) {
+		this.schedule(task, new Date(System.currentTimeMillis() + delay));
+	}
+
+	public void schedule(AlarmTask task, long delay, long period) {
+		this.schedule(task, new Date(System.currentTimeMillis() + delay),
+				period);
+	}
+
+	/**
+	 * Fixed delay: each later run is due one period after the previous alarm broadcast arrived.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if period is not positive
+	 */
+	public void schedule(AlarmTask task, Date when, long period) {
+		this.scheduleRepeating(task, when, period, false);
+	}
+
+	public void scheduleAtFixedRate(AlarmTask task, long delay, long period) {
+		this.scheduleAtFixedRate(task, new Date(System.currentTimeMillis()
+				+ delay), period);
+	}
+
+	/**
+	 * Fixed rate: each later run is due one period after the previous scheduled time, so runs stay
+	 * aligned to when. Slots that have already passed when a broadcast arrives are skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if period is not positive
+	 */
+	public void scheduleAtFixedRate(AlarmTask task, Date when, long period) {
+		this.scheduleRepeating(task, when, period, true);
+	}
+
+	private void scheduleRepeating(AlarmTask task, Date when, long period,
+			boolean fixedRate) {
+		if (task == null || when == null) {
+			return;
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		this.running = true;
+		task.setRepeating(true);
+		task.setPeriod(period);
+		this.taskMap.put(task.getReference(), task);
+		if (fixedRate) {
+			this.scheduledTimes.put(task.getReference(), when.getTime());
+		} else {
+			this.scheduledTimes.remove(task.getReference());
+		}
+		this.setAlarm(task, when.getTime());
+	}
+
+	private void setAlarm(AlarmTask task, long triggerAtTime) {
 		// create an intent and set the action
 		final Intent intent = new Intent(ACTION);
 		// include the task reference
@@ -109,41 +179,19 @@
 		// distinct from the others.
 		final PendingIntent pi = PendingIntent.getBroadcast(context,
 				task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
-		this.alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pi);
-	}
-
-	public void schedule(AlarmTask task, long delay) {
-		this.schedule(task, new Date(System.currentTimeMillis() + delay));
-	}
-
-	public void schedule(AlarmTask task, long delay, long period) {
-		this.scheduleAtFixedRate(task, delay, period);
-	}
-
-	public void schedule(AlarmTask task, Date when, long period) {
-		this.scheduleAtFixedRate(task, when, period);
-	}
-
-	public void scheduleAtFixedRate(AlarmTask task, long delay, long period) {
-		this.scheduleAtFixedRate(task, new Date(System.currentTimeMillis()
-				+ delay), period);
-	}
-
-	public void scheduleAtFixedRate(AlarmTask task, Date when, long period) {
-		if (task == null || when == null) {
-			return;
-		}
-		this.running = true;
-		task.setRepeating(true);
-		task.setPeriod(period);
-		this.taskMap.put(task.getReference(), task);
-		// create an intent and set the action
-		final Intent intent = new Intent(ACTION);
-		// include the task reference
-		intent.putExtra(REFERENCE, task.getReference());
-		final PendingIntent pi = PendingIntent.getBroadcast(context,
-				task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
-		this.alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pi);
+		this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+	}
+
+	/**
+	 * Returns the first slot on the grid scheduled + k * period that lies strictly after now: for
+	 * scheduled 1000, period 500 and now 2300 it gives 2500.
+	 */
+	private long nextFixedRateTime(long scheduled, long period, long now) {
+		long next = scheduled + period;
+		if (next <= now) {
+			next += ((now - next) / period + 1) * period;
+		}
+		return next;
 	}
 
 	/**
@@ -168,18 +216,27 @@
 
 			// resubmit a repeating task
 			if (running && task.isRepeating()) {
+				final long now = System.currentTimeMillis();
+				final long period = task.getPeriod();
+				final Long scheduled = scheduledTimes.get(reference);
+				final long next;
+				if (scheduled != null && period > 0) {
+					// Fixed rate: the next run is timed from the previous scheduled time: if it was
+					// due at 1000 with a period of 500, it fires next at 1500 however late this
+					// broadcast arrived, unless 1500 has already passed.
+					next = nextFixedRateTime(scheduled, period, now);
+					scheduledTimes.put(reference, next);
+				} else {
+					// Fixed delay: the next run is timed from when this broadcast arrived: if it is
+					// received at 1000 with a period of 500, it fires next at 1500.
+					next = now + period;
+				}
 				// resubmit the task
-				final PendingIntent pi = PendingIntent.getBroadcast(context,
-						task.getReference(), intent,
-						PendingIntent.FLAG_ONE_SHOT);
-				// The next run is timed from when this broadcast arrived, not from the first
-				// scheduled time: if it is received at 1000 with a period of 500, it fires next at
-				// 1500.
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + task.getPeriod(), pi);
+				setAlarm(task, next);
 			} else {
 				// remove a non-repeating task from the map
 				taskMap.remove(reference);
+				scheduledTimes.remove(reference);
 			}
 		}
 
